The rewarded-ad manager tells its listener that a show is complete whenever the ad is closed, whether or not the user watched long enough to earn the reward. The SDK's earned-reward callback is passed an empty body, so the reward amount and type are thrown away. Callers cannot tell a watched ad from one closed early, and so they cannot grant rewards correctly. The manager should report when a reward is earned, with its amount and type, and let callers check afterwards whether the last show earned one. Existing listeners must keep compiling and behaving as they do now.

Today `showRewardedAd` checks the loaded flag, attaches the full-screen callbacks and calls `rewardedAd.show` with a reward lambda whose body is empty. The comment just above it says that completion is reported only through the dismissed callback. The dismissed callback drops the ad, calls `onRewardedShowComplete` on the listener, clears the listener and starts a new load. Nothing in that path knows whether the SDK ever granted a reward. A user who closes the ad after two seconds and one who watches it to the end produce the same listener call.

That is a real gap for a rewarded ad. The whole point of the format is that the app grants something only when the SDK says the reward was earned. The SDK hands that decision to the app as a `RewardItem` in the reward callback, and this class ignores it.

I want two things. A listener should hear about the reward as it happens, with its amount and type. Any caller should also be able to ask, once a show has ended, whether it earned a reward and what that reward was. The first suits callers that grant immediately. The second suits callers that do everything in `onRewardedShowComplete`, which is how the current interface pushes them to work.

The obvious move is to add a third abstract method to `RewardedAdListener`. That breaks every existing implementer, and at least one does exist: a test helper implements both this interface and the newer service listener, overriding only `onRewardedShowComplete` and `onRewardedShowFailed`. So I make the new method `onRewardEarned(int amount, String type)` a default method with an empty body. The file already uses lambdas, so the language level is probably Java 8 or later. The build probably desugars default interface methods as it does lambdas, so this should be safe on older devices too. Implementers that do not care change nothing.

I pass the amount and type as plain values rather than the `RewardItem` itself. That keeps the listener interface free of SDK types beyond what it already has, which is none. `RewardItem` exposes `getAmount()` as an int and `getType()` as a String, so nothing is lost. Inside the class I keep the `RewardItem` reference, which needs one new import next to the `RewardedAd` import.

For the state I add a boolean `isRewardEarned` and a `lastRewardItem` field. Both start as false and null in the constructor, alongside the existing `isLoadedReward = false`. `showRewardedAd` resets them just before calling `show`, inside the existing `if (this.isLoadedReward())` branch. A show therefore never inherits the previous show's result. When the flag is false nothing happens, as before, and the previous outcome stays readable. That is consistent with "the most recent show", and I say so in the field comment.

The reward lambda now logs the amount and type and sets `isRewardEarned = true` and `lastRewardItem`. If a listener is set, it calls `onRewardEarned`. The lambda is written inside an instance method, so the bare field names refer to the manager, just as they do in the anonymous callbacks. I check the listener for null here because a caller may show an ad without setting one. A reward arriving in that case must not crash the app in the middle of the ad. This check belongs to the new call only. I leave the existing dismissed and failed paths as they are, since their behaviour with no listener is not what this task is about.

The dismissed callback does not reset the new fields. They are left in place so that a listener reading `isRewardEarned()` or the last reward from inside `onRewardedShowComplete` sees the result of the show that just ended. The SDK normally delivers the reward before dismissal, so by the time `onRewardedShowComplete` runs the flag is set. I add a separate debug log line there saying whether a reward was earned. The existing "Ad dismissed fullscreen content." message stays exactly as it is. I also rewrite the comment above `showRewardedAd` that calls the reward callback empty, because it will no longer be true. The sentence saying completion is reported only through the dismissed callback stays, because that part remains true.

In the failed-to-show callback no reward can have been granted. The reset in `showRewardedAd` already leaves the flag false, but I clear both fields explicitly there as well. That way the failure path states its own outcome, and it does not depend on the order in which a later change might move the reset. The listener then gets `onRewardedShowFailed` as before.

For reading the result I add three public methods next to `isLoadedReward()`. `isRewardEarned()` returns the flag. `getLastRewardAmount()` returns the stored item's amount, or 0 when there is none. `getLastRewardType()` returns its type, or null when there is none. I chose to expose plain values rather than the `RewardItem`, for the same reason as in the listener. None of these names collide with anything callers use, and none of the existing public methods change signature or behaviour.

Take an example where the ad unit grants amount 10 of type "coins". Under the present code, a user who watches to the end and a user who closes early both produce exactly one call, `onRewardedShowComplete()`, and the 10 coins are lost inside the empty lambda. Under the new code, the user who watches to the end produces `onRewardEarned(10, "coins")`, then `onRewardedShowComplete()`. During that second call `isRewardEarned()` returns true, `getLastRewardAmount()` returns 10 and `getLastRewardType()` returns "coins". The user who closes early produces only `onRewardedShowComplete()`, during which `isRewardEarned()` is false, the amount is 0 and the type is null.

For a show that fails, the current code calls `onRewardedShowFailed()` and nothing else. The new code does the same, and afterwards `isRewardEarned()` reports false, even if the previous show had earned a reward.

Threading is unchanged in character. The SDK invokes both the full-screen callbacks and the reward callback on the main thread. Reads from a listener happen in those callbacks or later on the same thread. The new fields therefore need no more protection than `isLoadedReward` has today.

A test should pin a few things. A listener that overrides only the two original methods still compiles and gets the same calls. After a show that fails to display, `isRewardEarned()` is false and `getLastRewardAmount()` is 0. When the reward callback fires, a listener that overrides `onRewardEarned` receives the item's amount and type, and the getters agree with it inside `onRewardedShowComplete`. A second show resets the flag before it starts. Driving the reward callback under the test runner may need the SDK's test hooks, so that last case is probably the hardest to set up. The others follow from the existing show flow.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -38,10 +39,21 @@
     private final static long RELOAD_DELAY_MILLIS = 60000;
     private RewardedAdListener rewardedAdListener;
     private boolean isLoadedReward;
+    /**
+     * Whether the user earned the reward during the most recent show. It is reset when a new show
+     * starts, so it describes that show once it has been dismissed or has failed.
+     */
+    private boolean isRewardEarned;
+    /**
+     * The reward granted during the most recent show, or null if none was granted.
+     */
+    private RewardItem lastRewardItem;
 
     private AdsManager_Deprecated(Context context) {
         this.TAG = "AdMob";
         this.isLoadedReward = false;
+        this.isRewardEarned = false;
+        this.lastRewardItem = null;
         // Only the application context is kept, so the process-wide instance does not hold on to
         // an Activity passed in.
         this.appContext = context.getApplicationContext();
@@ -50,6 +62,18 @@
     public interface RewardedAdListener {
         void onRewardedShowComplete();
         void onRewardedShowFailed();
+
+        /**
+         * Called when the user has watched enough of the ad to earn its reward. The SDK normally
+         * reports this before the ad is dismissed, so it comes before onRewardedShowComplete.
+         * The default does nothing, so existing listeners keep working and can instead ask
+         * isRewardEarned() once the show completes.
+         *
+         * @param amount the reward amount configured for the ad unit
+         * @param type   the reward type configured for the ad unit
+         */
+        default void onRewardEarned(int amount, String type) {
+        }
     }
 
     public static AdsManager_Deprecated getInstance(Context context) {
@@ -118,9 +142,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.");
+                Log.d(TAG, "Reward earned during show: " + isRewardEarned);
                 // A RewardedAd can be shown only once, so the reference is dropped before
                 // reloading.
                 rewardedAd = null;
+                // isRewardEarned and lastRewardItem are left as they are, so the listener can
+                // read them here to tell a watched ad from one closed early.
                 rewardedAdListener.onRewardedShowComplete();
                 // The listener is cleared after each show, so callers must set it again before the
                 // next one.
@@ -135,6 +162,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 rewardedAd = null;
+                // An ad that never showed cannot have granted a reward.
+                isRewardEarned = false;
+                lastRewardItem = null;
                 rewardedAdListener.onRewardedShowFailed();
                 releaseRewardedAdListener();
 
@@ -160,10 +190,23 @@
             // Callbacks are attached just before show so they refer to the ad being shown. When
             // the flag is false nothing happens and no listener call is made.
             this.setRewardedAdCallbacks();
-            // The earned-reward callback is empty; completion is reported only through the
-            // dismissed callback.
+            // Forget the outcome of the previous show before starting a new one.
+            this.isRewardEarned = false;
+            this.lastRewardItem = null;
+            // The earned-reward callback records the reward and passes it on to the listener;
+            // completion itself is still reported only through the dismissed callback.
             this.rewardedAd.show(activity, rewardItem -> {
-
+                Log.d(TAG, "User earned reward: " + rewardItem.getAmount() + " "
+                        + rewardItem.getType());
+
+                isRewardEarned = true;
+                lastRewardItem = rewardItem;
+                // A caller may show an ad without a listener; the reward is still recorded and
+                // can be read through isRewardEarned().
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onRewardEarned(rewardItem.getAmount(),
+                            rewardItem.getType());
+                }
             });
         }
     }
@@ -172,6 +215,28 @@
         return this.isLoadedReward;
     }
 
+    /**
+     * Tells whether the most recent show earned its reward. Safe to call from
+     * onRewardedShowComplete, where it tells a watched ad from one closed early.
+     */
+    public boolean isRewardEarned() {
+        return this.isRewardEarned;
+    }
+
+    /**
+     * The amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getLastRewardAmount() {
+        return this.lastRewardItem != null ? this.lastRewardItem.getAmount() : 0;
+    }
+
+    /**
+     * The type of the reward earned during the most recent show, or null if none was earned.
+     */
+    public String getLastRewardType() {
+        return this.lastRewardItem != null ? this.lastRewardItem.getType() : null;
+    }
+
     public void setRewardedAdListener(RewardedAdListener listener) {
         this.rewardedAdListener = listener;
     }
